The filter group can only change its selection through a touch. If code checks one of its RadioButtons directly, the previously checked button stays checked and the group keeps reporting the old id. Screens restoring a saved choice need a way to select a button by id that keeps exactly one button checked.

Today the only path that keeps the table single-choice is the ACTION_DOWN branch of onTouch. It loops over radioButtonList to uncheck every recorded button, unchecks activeRadioButton, checks the pressed one and stores it as activeRadioButton. Code that calls setChecked(true) on a button from outside skips all of that. Take a group with buttons A (checked), B and C. After B.setChecked(true), both A and B show as checked, activeRadioButton is still A, and getCheckedRadioButtonId returns A's id. Callers read activeRadioButton.id directly, so this stale value reaches them too.

I want a public check(int id) that does what a press does to the group's state. To avoid two copies of the unchecking logic, I move the loop and the activeRadioButton uncheck into one private helper, uncheckAllButtons. onTouch calls it and then checks the pressed button as before. The press behaviour stays the same: the same buttons end up unchecked, the pressed one ends up checked and active, keysOrRatesChanged is set, and the listener is called. The programmatic path deliberately does not notify the listener and leaves keysOrRatesChanged alone. That flag marks user changes, and selecting a button to restore state would otherwise look like one and trigger the click callback in every screen. Subclasses that want notification can call the listener themselves.

For edge cases, check only acts on ids that are recorded in radioButtonList. findViewById must also return a button, so an id of View.NO_ID or one from outside the table returns false and changes nothing. The previously checked button and getCheckedRadioButtonId stay as they were. Checking the already-active button is harmless: everything is unchecked and that button is checked again.

With the new method, check(B) in the example above leaves A and C unchecked and B checked, and getCheckedRadioButtonId returns B's id. check(someUnknownId) returns false, and A stays checked and active. A test should pin down both of these cases, plus the fact that the listener's onToggleButtonClicked is not called and keysOrRatesChanged keeps its previous value.

@@ -71,16 +71,10 @@
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             // Unchecking every recorded button across all rows before checking the pressed one is
             // what keeps only one button checked in the whole table.
-            for (int i = 0 ; i < radioButtonList.size(); i++){ //resetting radio button
-                RadioButton buffRadioButton = findViewById(radioButtonList.get(i));
-                buffRadioButton.setChecked(false);
-            }
+            uncheckAllButtons();
 
             // The cast holds because this listener is only set on RadioButtons.
             RadioButton clickedButton = (RadioButton)v;
-            if (activeRadioButton!= null){
-                activeRadioButton.setChecked(false);
-            }
             clickedButton.setChecked(true);
             // The flag is set on every press, even of the already active button, and this class
             // never clears it.
@@ -175,6 +169,32 @@
         }
     }
 
+    private void uncheckAllButtons() {
+        for (int i = 0 ; i < radioButtonList.size(); i++){ //resetting radio button
+            RadioButton buffRadioButton = findViewById(radioButtonList.get(i));
+            buffRadioButton.setChecked(false);
+        }
+        if (activeRadioButton != null) {
+            activeRadioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the recorded button with the given id and makes it active, unchecking the rest of
+     * the table. The listener is not told and keysOrRatesChanged is left as it is. Returns false,
+     * changing nothing, if no recorded button has that id.
+     */
+    public boolean check(int id) {
+        RadioButton radioButton = radioButtonList.contains(id) ? findViewById(id) : null;
+        if (radioButton == null) {
+            return false;
+        }
+        uncheckAllButtons();
+        radioButton.setChecked(true);
+        activeRadioButton = radioButton;
+        return true;
+    }
+
     /**
      * Returns -1, the value of View.NO_ID, until some button has been checked or pressed.
      */
